The index strip beside the city list always shows the full A–Z plus "#", whatever the list below actually contains. When a list has cities under only a handful of initials, most of the strip points at nothing, and sliding over those letters gives no useful jump. Callers should be able to choose which entries the strip shows, such as only the initials that occur, and switch back to the standard alphabet. Drawing, hit-testing, the reported letter and the large preview must all follow that chosen set. Existing callers that never set one must behave exactly as today.

Today the strip is built entirely around the static `LETTERS` array. `onDraw` splits the view height into `LETTERS.length` slots and draws each entry centred horizontally, with its baseline three quarters of the way down its slot. `onTouchEvent` turns the touch position into an index with `event.getY() / getHeight() * LETTERS.length`. Only when that index differs from `choose` and lies inside the array does it report `LETTERS[index]` to the listener and put it into the preview text view. Because the array is a public static final constant, an instance cannot show anything else. The only way to change the entries would be to subclass or to edit the constant, and that would change every strip in the app.

That is the gap. A city list grouped by initial often has no entries under several letters. The activity that uses this view sets the preview view and a letter listener, and with the fixed alphabet that listener probably has to cope with letters for which there is no section. Letting each instance carry its own entry set fixes this at the source. The strip can then show only what exists, and the slots grow taller, which makes them easier to hit.

I keep `LETTERS` exactly as it is, since other code may refer to it, and add an instance field `letters` that starts out pointing at it. Every use of `LETTERS` inside drawing and touch handling switches to the field. A strip whose owner never calls the new setter therefore computes the same slot heights, the same indices and the same reported strings as before. The current caller needs no change.

The setter is `setLetters(String[])`, with a matching getter. A null or empty array falls back to `LETTERS`. An empty array would otherwise give a slot height of height divided by zero in `onDraw`, and the touch code would never accept any index, so falling back is the sensible reading of "no custom set". The setter stores a clone of the array, and the getter also returns a clone, so a caller who keeps the array and mutates it later cannot change what is drawn without the view noticing. Once the entries change, the setter calls `invalidate()` to redraw.

I considered letting the listener filter letters instead, or greying out letters that have no section while keeping all 27. Greying keeps the cramped slots and still needs the view to know which letters are live. Filtering in the listener leaves the user sliding over dead letters. Replacing the set is the smallest change and fits how the view already works, because everything is driven off one array's length.

The main edge case is a change of entries in the middle of a gesture. `choose` is an index, not a letter, so after a swap it would point at a different entry or past the end of a shorter array. `onDraw` compares `i == choose`, which would highlight the wrong entry. Worse, the touch code skips reporting when `index == choose`, so the first slot the finger sits in after the swap might never be reported. The setter therefore resets `choose` to -1 when something was selected. It also hides the preview view, because the text shown there may no longer be on the strip. The next move event then picks the current slot up afresh, reports it and shows the preview again. Entries that are null would break `drawText` and `setText`, but that is a caller error, in line with how the constant is used. I do not add a check for it.

Two examples on a strip 540 pixels tall. With the default set, the slot height is 540 / 27 = 20. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, so "F" is reported and shown, both before and after this work. After `setLetters(new String[]{"#", "A", "B", "C"})`, the slot height becomes 135, with baselines at 101.25, 236.25 and so on. The same touch at y = 100 gives (int)(100 / 540 * 4) = 0 and reports "#", where the present code would still report "F" and draw the full alphabet. A touch at y = 300 gives index 2 and reports "B".

The class comment calls the strip "the A-Z index strip". That stops being true once the set can be replaced, so I reword it to say it shows `LETTERS` unless another set is given. The constant and the listener interface stay untouched, and so do the colours, the text size and the up/cancel handling.

A test should pin down several things. A fresh view returns an array equal to `LETTERS` from the getter. After a custom set, a touch in each slot reports the matching custom entry, and a touch below the last slot reports nothing. Null and an empty array both restore the default. Mutating the array passed in or returned leaves the view unchanged. Setting entries while an entry is selected hides the preview and clears the highlight, so the next move reports again.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index strip beside the city list: touching or sliding over a letter reports it and
- * shows it large in the given text view until the finger lifts.
+ * The index strip beside the city list: touching or sliding over a letter reports it and
+ * shows it large in the given text view until the finger lifts. It shows {@link #LETTERS}
+ * unless a different set of index entries is given with {@link #setLetters(String[])}.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +25,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -44,31 +46,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example to list only the initials that occur
+     * in the current city list. A null or empty array restores {@link #LETTERS}.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
